The notification test repeats the same steps for each post: apply the options, fetch the notification under id 75415, and look up the ic_launcher resource to compare icons. The two copies have already drifted, since only the second checks that a single notification exists. State the shared steps and expectations once, so both posts meet the same checks. No existing check may be lost.

The test posts twice through applyNotificationIcon, and each time it spells out the same sequence. It calls the method with o and true, reads the notification with a null tag and id 75415, and compares n.icon with a fresh getIdentifier lookup of ic_launcher in mipmap. The id and the long lookup each appear twice, so a change to either has to be made in both halves. The copies also differ in what they check: the count of one is asserted only after the second post, and the non-zero icon only after the first.

What the two posts share is a real rule and not just similar text: after any post there is exactly one notification, it sits under 75415, and it carries the launcher icon. I put that rule in a local function, post, inside the test. It needs a, o, nm and the icon id, all of them locals here, so a class-level helper would have to take four parameters or turn them into fields that the listener tests have no use for. Pulling out only the lookup would leave the apply-and-fetch pair duplicated and the count check uneven.

The icon id moves into launcherIcon, resolved once, with the non-zero assertion made on it directly. That matters because an unresolved resource gives 0, and comparing 0 with 0 would pass for the wrong reason. Checking it before any post means the equality in post is meaningful both times. If n.icon equals launcherIcon and launcherIcon is not 0, then n.icon is not 0 either, so the old assertion is still covered.

Take the first post: nm.size() is 0 beforehand, and today nothing checks the count afterwards. With post, the count must be 1 straight away, so a stray extra notification fails at that point and not only after the repost. For the second post, ongoing is false and a launcher activity is registered. Today the count of 1 and the icon comparison are written out there, and post makes the same two comparisons with the same expected values. The checks on title, trimmed body, colour, priority, channel and content intent differ between the posts or belong to one of them, so they stay in the test body. I leave the ongoing checks there too, as literal true and false expectations, because comparing with o.ongoing would tie the expected value to the object under test.

The function has a block body and so needs a declared return type, which means importing Notification. The comments need care as well: the one about id 75415 belongs on the function now, and the one about the unknown icon name should say that post does the checking, since the assertions no longer sit beneath it. The zero count must still be asserted before the first call, otherwise the test stops showing that constructing the adapter posts nothing.

@@ -7,6 +7,7 @@
  */
 package app.compat.bridge
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.*
 import com.google.android.gms.location.LocationRequest
@@ -81,10 +82,22 @@
         o.ongoing = true
         o.color = -0x1000000
         val a = ServiceAdapter(ctx, o)
+        val launcherIcon = ctx.resources.getIdentifier("ic_launcher", "mipmap", ctx.packageName)
+        assertNotEquals(0, launcherIcon)
+
+        // Applies the options and returns the notification posted under id 75415 with no tag. Every
+        // post must leave just that one notification, carrying the ic_launcher icon.
+        fun post(): Notification {
+            a.applyNotificationIcon(o, true)
+            val posted = nm.getNotification(null, 75415)
+            assertEquals(1, nm.size())
+            assertEquals(launcherIcon, posted.icon)
+            return posted
+        }
+
+        // Nothing is posted until applyNotificationIcon.
         assertEquals(0, nm.size())
-        a.applyNotificationIcon(o, true)
-        // Nothing is posted until applyNotificationIcon, which posts under id 75415 with no tag.
-        var n = nm.getNotification(null, 75415)
+        var n = post()
         assertEquals("T", shadowOf(n).contentTitle.toString())
         // The 6000-character body is cut to 5120 characters.
         assertEquals("x".repeat(5120), (a.secondary as NotificationBuilder).text.toString())
@@ -92,8 +105,6 @@
         assertEquals(o.color, n.color)
         assertEquals(1, n.priority)
         assertEquals("geolocator_channel_01", n.channelId)
-        assertEquals(ctx.resources.getIdentifier("ic_launcher", "mipmap", ctx.packageName), n.icon)
-        assertNotEquals(0, n.icon)
         // No launcher activity exists yet, so no content intent is set.
         assertNull(n.contentIntent)
 
@@ -103,12 +114,10 @@
         pm.addIntentFilterForActivity(cn, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         o.icon = ServiceAdapter(0, "nope", "mipmap")
         o.ongoing = false
-        a.applyNotificationIcon(o, true)
-        n = nm.getNotification(null, 75415)
-        assertEquals(1, nm.size())
-        // An unknown icon name leaves the ic_launcher icon in place. Reposting under the same id
-        // keeps one notification, which now has a content intent for the launcher activity.
-        assertEquals(ctx.resources.getIdentifier("ic_launcher", "mipmap", ctx.packageName), n.icon)
+        // An unknown icon name leaves the ic_launcher icon in place, and reposting under the same id
+        // keeps one notification; post checks both. It now has a content intent for the launcher
+        // activity.
+        n = post()
         assertFalse(shadowOf(n).isOngoing)
         assertEquals(cn, shadowOf(n.contentIntent).savedIntent.component)
     }
